The promo code feature always works with whichever in-memory cache the dependency graph supplies. Whoever assembles the component should be able to give this feature a cache of its own, so its entries stay separate from other features' data. When none is given, behaviour must stay as it is.

Today the module takes no configuration: `EnterPromocodeModule` has an empty constructor, and the repository provider passes the injected `inMemoryCache` straight to `EnterPromocodeDataRepository`. Dagger most likely resolves that argument by its bare type, a cache from String to Boolean, which says nothing about promo codes. Any other feature asking for the same type would get the same binding, and if that binding is scoped, probably the same entries too. The code that creates the module has no say in this.

I want the choice to sit where the module is created, so I give the constructor an optional `promocodeCache` and let the provider prefer it over the injected one. A qualifier on the binding would also separate the caches, but it needs a new annotation plus a matching provider elsewhere, and it would impose the split on every build of the graph. Building a cache inside the module is no better: it would fix the implementation here and still leave the assembler without control.

The existing call `EnterPromocodeModule()` must keep working from Kotlin and from the Java component code, which runs `new EnterPromocodeModule()`. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both hold. With `EnterPromocodeModule()`, `promocodeCache` is null and the repository receives `inMemoryCache`, exactly as now. With `EnterPromocodeModule(ownCache)`, which does not compile at present, the repository receives `ownCache` and the injected cache goes unused.

Two consequences deserve a mention in the class comment. The graph still has to bind a cache even when one is supplied, because the provider keeps asking for it. Also, a supplied cache is one instance held by the module, so every repository built from that module shares it, and clearing it between users is up to whoever passes it in. A test should call the provider on both forms of the module with two distinct caches and check that entries reach the expected one and never the other.

@@ -21,8 +21,18 @@
 import ru.evnovel.guestapp.usecase.promocode.EnterPromocodeUseCase
 import ru.evnovel.guestapp.usecase.promocode.PromocodeCampaignsUseCase
 
+/**
+ * By default the repository works with the DataCache bound in the graph. That binding is found by
+ * type alone, so other features may be using the same cache. Pass [promocodeCache] to keep promo
+ * code entries apart from theirs.
+ *
+ * A passed cache is shared by every repository this module builds, and clearing it is up to the
+ * caller. The graph still needs its own DataCache binding in that case.
+ */
 @Module
-class EnterPromocodeModule {
+class EnterPromocodeModule(
+    private val promocodeCache: DataCache<String, Boolean>? = null,
+) {
 
     /**
      * Combines the repository with the resource provider and analytics tracker. Named arguments
@@ -66,7 +76,8 @@
     ): EnterPromocodeRepository =
         EnterPromocodeDataRepository(
             api = api,
-            inMemoryCache = inMemoryCache,
+            // A cache given to the module wins over the one from the graph.
+            inMemoryCache = promocodeCache ?: inMemoryCache,
             authHolder = authHolder,
         )
 }
